The count on rows of the first recommendation layout is supposed to stay fixed for a row, but it is remembered by position only. When the list changes (a recommendation is dismissed, a new one is inserted, or a row is moved) the stored counts stay at their old positions. Other items then inherit them, and entries for positions that no longer exist are never dropped. When the adapter is told about inserted, removed or moved rows, each count should follow its item. A full refresh should at least forget counts for positions past the end of the list.

Today numberCache maps an adapter position to the number shown in countText on rows built by RecommendationAViewHolder. On bind, the A branch looks up the position. If there is no entry, it stores the value drawn from the IntRange of 1 to 3 and shows it. Otherwise it shows the stored value. The field's doc states the rule plainly: entries are only added, on the first bind of each position. The comment in the A branch already admits the consequence. The cache is keyed by position, so a different item moved to position 4 inherits the count drawn for whatever was there first.

That breaks the whole point of the cache, which is to keep a row's count steady across rebinds. Consider the cache {0:1, 1:3, 2:2} and notifyItemRemoved(0). RecyclerView rebinds the shifted rows. The item that used to sit at position 1 now binds at 0 and shows 1 instead of its 3. The item from position 2 now shows 3 instead of 2. The entry for position 2 stays behind, and a later item that lands there shows the stale 2. Insertions go wrong the other way round: every item below the insertion point takes the count of the row below it.

The adapter already knows about these changes when callers use the fine-grained notify methods. Those go through the adapter's observable. So the fix I want is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and rewrite numberCache's keys whenever rows are inserted, removed or moved. RecommendationView builds the adapter with RecommendationAdapter(type, recommendations, this), so the constructor signature stays as it is and every adapter gets the observer without the caller doing anything.

I did consider keying the cache by the AppSectionState itself, which would follow items through any change, even notifyDataSetChanged. But numberCache is a public final field typed LinkedHashMap<Integer, Integer>. Changing what its keys mean or its type could break other code that reads it. Equality of AppSectionState is also uncertain. If it is probably a data class, an item whose state changes would lose its count. Keeping positions as keys and moving them in step with the notifications keeps the field's type and meaning intact.

Each notification gets its own rule. For an insertion of itemCount rows at positionStart, every key at or after positionStart moves up by itemCount. The new positions get no entry and draw their own count on first bind. For a removal, keys inside positionStart up to but not including positionStart plus itemCount are dropped, and keys at or after the end move down by itemCount. For a move, RecyclerView only reports single items. I treat any other itemCount, or a move onto itself, as nothing to do. The entry at fromPosition goes to toPosition, and the keys between shift by one toward the vacated slot. That means down when moving forward and up when moving backward.

onItemRangeChanged means the same item at the same position has new content, so the count should stay. The default no-op of the observer is exactly right and I leave it alone.

A full onChanged tells me nothing about where items went. Clearing everything would make every count redraw on any full refresh. That is a visible change for a caller that only refreshes content that way. So I keep today's position-based behaviour for the positions that still exist and drop keys at or beyond dataSet.size(). dataSet is held by reference, so its size at notification time is the new size. Dropping those keys at least stops stale counts from surfacing when the list grows again later.

numberCache is final, so the rewritten maps cannot be assigned to it. The helpers build a fresh LinkedHashMap and then clear and refill the field. Building a new map first avoids collisions that would arise from renaming keys in place. For onChanged I drop keys with an Iterator over keySet rather than removeIf, so nothing here depends on newer platform APIs. That needs imports for Iterator and Map.

Timing works out. Notifications reach observers synchronously from notifyItemInserted and the like. RecyclerView's own observer only schedules a layout, and the rebinds happen in that later pass. By the time onBindViewHolder runs, the cache already matches the new positions.

Concrete results under the new rules: with {0:1, 1:3, 2:2}, notifyItemRemoved(0) leaves {0:3, 1:2}, so both surviving items keep their numbers. notifyItemInserted(1) gives {0:1, 2:3, 3:2}, and position 1 draws its own count. notifyItemMoved(0, 2) gives {0:3, 1:2, 2:1}: the first item's 1 travels to the end and the others slide up with their counts. Under the present lines, all three cases leave the map untouched and the numbers visibly jump between items.

Two comments become false and need mending. The field doc says entries are only added. The example in the A branch ends by saying a moved item inherits the old count. I rewrite both to describe counts following their items. The example keeps its first half, since rebinds still reuse the stored value.

A test should drive the adapter through notifyItemInserted, notifyItemRemoved and notifyItemMoved on a seeded numberCache and assert the resulting maps shown above. It should also assert that a move with itemCount other than 1 changes nothing, and that notifyDataSetChanged after shrinking the list drops only keys at or beyond the new size.

@@ -29,8 +29,10 @@
 import com.utils.antivirustoolkit.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,8 +43,9 @@
      */
     public final List<AppSectionState> dataSet;
     /**
-     * Maps position to the count shown on A rows; entries are only added, on the first bind of
-     * each position.
+     * Maps position to the count shown on A rows; an entry is added on the first bind of each
+     * position and is shifted, moved or dropped when the adapter is notified of inserted, removed
+     * or moved rows, so a count follows the item it was drawn for.
      */
     public final LinkedHashMap<Integer, Integer> numberCache;
     /**
@@ -55,6 +58,29 @@
         this.dataSet = arrayList;
         this.callback = recommendationCallback;
         this.numberCache = new LinkedHashMap<>();
+        // Positions change when rows are inserted, removed or moved, so the cached counts are
+        // moved with them before the shifted rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropCountsFrom(dataSet.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftCounts(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeCounts(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveCounts(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -105,8 +131,8 @@
             // keep the number first drawn for this position
             int intValue = num != null ? num.intValue() : randomValue;
             // Example: position 4 first bound with a draw of 2 stores 2, and a later rebind that
-            // draws 3 still shows 2. The cache is keyed by position, so a different item moved to
-            // position 4 inherits that 2.
+            // draws 3 still shows 2. If a row is inserted above it, the stored 2 moves to position
+            // 5 with its item, and the new row at position 4 draws its own count.
             if (num == null) {
                 linkedHashMap.put(valueOf, Integer.valueOf(randomValue));
             }
@@ -168,4 +194,79 @@
                 return new RecommendationBaseViewHolder(itemStatusBindingBase, recommendationCallback);
         }
     }
+
+    /**
+     * Moves every count at or after positionStart up by itemCount; the inserted positions get no
+     * count and draw one on their first bind.
+     */
+    private void shiftCounts(int positionStart, int itemCount) {
+        LinkedHashMap<Integer, Integer> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : this.numberCache.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+        }
+        replaceCounts(shifted);
+    }
+
+    /**
+     * Drops the counts of the removed positions and moves the ones after them down by itemCount.
+     */
+    private void removeCounts(int positionStart, int itemCount) {
+        LinkedHashMap<Integer, Integer> shifted = new LinkedHashMap<>();
+        int end = positionStart + itemCount;
+        for (Map.Entry<Integer, Integer> entry : this.numberCache.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position >= end) {
+                shifted.put(position - itemCount, entry.getValue());
+            }
+        }
+        replaceCounts(shifted);
+    }
+
+    /**
+     * Carries the count at fromPosition to toPosition and slides the counts in between by one.
+     */
+    private void moveCounts(int fromPosition, int toPosition, int itemCount) {
+        // RecyclerView only reports moves of a single item
+        if (itemCount != 1 || fromPosition == toPosition) {
+            return;
+        }
+        Integer moved = this.numberCache.get(fromPosition);
+        LinkedHashMap<Integer, Integer> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : this.numberCache.entrySet()) {
+            int position = entry.getKey();
+            if (position == fromPosition) {
+                continue;
+            }
+            if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                position--;
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                position++;
+            }
+            shifted.put(position, entry.getValue());
+        }
+        if (moved != null) {
+            shifted.put(toPosition, moved);
+        }
+        replaceCounts(shifted);
+    }
+
+    /**
+     * A full refresh does not say where items went, so only counts past the end of the list go.
+     */
+    private void dropCountsFrom(int size) {
+        Iterator<Integer> iterator = this.numberCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replaceCounts(LinkedHashMap<Integer, Integer> shifted) {
+        this.numberCache.clear();
+        this.numberCache.putAll(shifted);
+    }
 }
